The installed message database never gets newer content. On startup the app only copies the bundled database when no file exists in its data folder yet. Anyone who already has the app keeps their first copy for good, even after an update ships more or corrected messages. Simply recopying would wipe what users created: their favourite marks and the quotes they added themselves. When the installed file is older than the app's database version, it should be replaced by the bundled one with those user changes carried over. A failure partway must leave the old file intact.

Today createDataBase asks checkDataBase to open the file at DB_PATH + "/" + DB_NAME read-write. If that open succeeds, dbExist is true and nothing else happens. The asset is copied only when the open throws. That is fine the first time the app runs. But it means the file on the device is frozen at whatever asset shipped with the version first installed. onUpgrade is empty, and that is correct, because SQLiteOpenHelper never opens this file. It manages its own path, while every query here goes through openDataBase on the data-folder path. So db_version, although passed to super, currently governs nothing.

The cause is that nothing ever compares the installed file against the app. SQLite already gives each file a slot for that: PRAGMA user_version, read with getVersion and written with setVersion. I want to use it as the marker of which asset generation a file came from. db_version is the value the app expects. A file stamped lower than db_version is outdated and gets rebuilt from the asset.

I considered filling in onUpgrade instead, since the class already extends SQLiteOpenHelper. That would mean switching every query to getWritableDatabase, which opens a different file in the databases folder and would strand the existing data. It would also change how every caller's cursor is obtained. Keeping the check inside createDataBase matches what the callers already do: they construct the helper and call createDataBase once before any query.

Recopying the asset over the old file would be simple but destructive. Two kinds of state in that file belong to the user. One is the favourite flag on love_messages rows, set through updateFavourite by rowid. The other is the whole addyourquotes table, filled by addYurQuotes, toggled by updateYourFavourite and pruned by delete_yurquotes. So the upgrade first reads that state out of the open checkDB. It collects the rowids of love_messages with favourite=1, and every row of addyourquotes with all its columns. Then it closes checkDB and sets it to null.

For the quote rows I copy each column with its stored type, using Cursor.getType to choose getLong, getDouble, getBlob, putNull or getString. I do not flatten everything to strings. If the favourite column had no declared type, a text '1' would no longer match the favourite=1 queries in retreive_fav_wishes and retreive_yurfav_wishes. getType needs API level 11, which the app's minimum very probably meets, but that still has to be checked. Copying all columns also carries over ID. If ID is the table's integer primary key, the ids and rowids the screens pass back to delete_yurquotes and updateYourFavourite stay the same. If it is not, the rows are reinserted in the order select * returns them. Their rowids then restart from 1, and the screens probably pick up the new ids when they requery.

The asset is not written over the live file. copyDataBase gains a destination parameter and writes to a side file named after the database plus a fixed suffix. Any leftover side file, and its journal, is deleted first. The side file is opened read-write and patched inside one transaction. That transaction clears every favourite in love_messages, so the user's own choices win over any flag the asset ships with. It marks the saved rowids, empties addyourquotes and reinserts the saved rows with insertOrThrow, so a failed insert aborts the whole transaction. It also stamps setVersion(db_version). Only after the transaction commits and the side file is closed is it renamed over the real file. Then openDataBase reopens checkDB on the new content, so it is left open the same way it is after a successful checkDataBase.

If anything fails, a finally block closes the side database, deletes the side file and lets the exception propagate out of createDataBase. That could be an IOException from the copy or the rename, or a SQLException from patching. The original file has not been touched at that point, and checkDB is null. Every query method begins with openDataBase, which skips the close when checkDB is null and reopens the old file. So the app keeps working on old content and simply retries the upgrade on the next start.

The fresh-install branch needs a stamp too. Otherwise a freshly copied asset whose user_version is below db_version would be treated as outdated on the next launch and rebuilt for nothing. After copyDataBase it therefore calls openDataBase and sets the version. A side effect is that checkDB is open after a fresh copy, whereas today it stays null. The next query closes and reopens it anyway, and close() already handles a non-null checkDB, so callers see no difference. dbExist keeps meaning what it meant: whether the file could be opened before anything was copied.

Here is an example with an existing install whose file carries user_version 0, the SQLite default for a file never stamped. Say rowids 3 and 7 in love_messages are favourites and addyourquotes holds two of the user's rows. Under the present lines createDataBase opens the file, sets dbExist to true and stops, so a newer asset is never seen. Under the new lines getVersion returns 0, which is below db_version 1. The asset goes to the side file, rowids 3 and 7 are marked favourite there, the two quote rows are reinserted with their column values, the file is stamped 1 and it replaces the old one. The next launch reads version 1, the comparison 1 < 1 is false, and nothing is copied.

A fresh install behaves like this. The open in checkDataBase throws on the missing file, and checkDataBase returns false. The asset is copied to the real path as before, opened, and stamped 1. On the next start that file opens and reports version 1, so no upgrade runs. On existing installs the first start after this change runs one migration, because their files are still unstamped. It rebuilds from the same asset they already have and keeps their state, so it costs only one copy.

Bumping db_version becomes the way to push new content. Maintainers should take care that new asset versions keep existing message rowids and only append. Favourites are matched by rowid, the same key updateFavourite already uses, because favourite is the only other column of love_messages this class knows by name. A saved rowid missing from the new asset just updates zero rows.

The header comment still claims the asset is copied only when the open fails, so it must describe the upgrade path as well. The new code needs imports for File, ArrayList and List. The side-file suffix becomes a constant beside db_version. Public names and the signatures callers use stay as they are. copyDataBase is private, so its new parameter affects no one else.

A test should cover several cases. Start from a file stamped 0 with known favourites and quote rows, plus an asset with extra messages. After createDataBase, the extra messages must be present, the same rowids marked favourite, the quote rows equal column for column, and getVersion equal to db_version. A second createDataBase must leave the file byte-identical. A forced failure during patching, such as a quote row violating a constraint in the new schema, must leave the original file, its favourites and its quotes unchanged, with no side file left behind.

@@ -1,6 +1,9 @@
 /*
  * Serves a prebuilt SQLite file that ships in the app's assets. createDataBase tries to open the
- * file in the app's data folder and copies the asset there byte for byte only if that open fails.
+ * file in the app's data folder and copies the asset there byte for byte if that open fails. When
+ * the open succeeds but the file is stamped with a user_version below db_version, the asset is
+ * copied again to a side file, the user's favourites and added quotes are carried over, and the
+ * side file then replaces the installed one.
  * onCreate and onUpgrade are empty, so the schema comes entirely from the asset. Every query and
  * update first calls openDataBase. That call closes the previous checkDB handle and opens a fresh
  * read-write one on the love_messages or addyourquotes table.
@@ -15,10 +18,13 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveMSGDatabase extends SQLiteOpenHelper {
 	/**
@@ -30,6 +36,7 @@
 	private final Context myContext;
 	public boolean dbExist;
 	private static final int db_version = 1;
+	private static final String UPGRADE_SUFFIX = ".upgrade";
 	public LoveMSGDatabase(Context context) {
 		super(context, DB_NAME, null, db_version);
 		this.myContext = context;
@@ -58,7 +65,12 @@
 		dbExist = checkDataBase();
 
 		if (!dbExist) {
-			this.copyDataBase();
+			this.copyDataBase(DB_PATH + "/" + DB_NAME);
+			// Stamp the fresh copy so the next start does not treat it as outdated.
+			this.openDataBase();
+			checkDB.setVersion(db_version);
+		} else if (checkDB.getVersion() < db_version) {
+			this.upgradeDataBase();
 		}
 	}
 	/**
@@ -82,8 +94,8 @@
 	 * Reads stop when read() returns 0 or -1. A 2500-byte asset is written as 1024, 1024 and then
 	 * 452 bytes.
 	 */
-	private void copyDataBase() throws IOException {
-		OutputStream myOutput = new FileOutputStream(DB_PATH + "/" + DB_NAME);
+	private void copyDataBase(String destPath) throws IOException {
+		OutputStream myOutput = new FileOutputStream(destPath);
 		byte[] buffer = new byte[1024];
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		int length;
@@ -96,6 +108,98 @@
 		myOutput.close();
 	}
 	/**
+	 * Rebuilds an outdated installed file from the asset while keeping what the user changed: the
+	 * rowids marked favourite in love_messages and every row of addyourquotes. The asset is written
+	 * to a side file first, so a failure leaves the installed file as it was and checkDB null.
+	 */
+	private void upgradeDataBase() throws IOException {
+		List<Long> favRowids = new ArrayList<Long>();
+		Cursor c = checkDB.rawQuery("select rowid from love_messages where favourite=1", null);
+		try {
+			while (c.moveToNext()) {
+				favRowids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+
+		List<ContentValues> userQuotes = new ArrayList<ContentValues>();
+		c = checkDB.rawQuery("select * from addyourquotes", null);
+		try {
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					String column = c.getColumnName(i);
+					switch (c.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(column, c.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(column, c.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(column, c.getBlob(i));
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						row.putNull(column);
+						break;
+					default:
+						row.put(column, c.getString(i));
+						break;
+					}
+				}
+				userQuotes.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		checkDB.close();
+		checkDB = null;
+
+		String myPath = DB_PATH + "/" + DB_NAME;
+		String tempPath = myPath + UPGRADE_SUFFIX;
+		new File(tempPath).delete();
+		new File(tempPath + "-journal").delete();
+		SQLiteDatabase tempDB = null;
+		boolean replaced = false;
+		try {
+			this.copyDataBase(tempPath);
+			tempDB = SQLiteDatabase.openDatabase(tempPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			tempDB.beginTransaction();
+			try {
+				ContentValues cleared = new ContentValues();
+				cleared.put("favourite", false);
+				tempDB.update("love_messages", cleared, null, null);
+				ContentValues marked = new ContentValues();
+				marked.put("favourite", true);
+				for (Long rowid : favRowids) {
+					tempDB.update("love_messages", marked, "rowid=" + rowid, null);
+				}
+				tempDB.delete("addyourquotes", null, null);
+				for (ContentValues row : userQuotes) {
+					tempDB.insertOrThrow("addyourquotes", null, row);
+				}
+				tempDB.setVersion(db_version);
+				tempDB.setTransactionSuccessful();
+			} finally {
+				tempDB.endTransaction();
+			}
+			tempDB.close();
+			tempDB = null;
+			if (!new File(tempPath).renameTo(new File(myPath))) {
+				throw new IOException("Could not replace " + myPath);
+			}
+			replaced = true;
+		} finally {
+			if (tempDB != null)
+				tempDB.close();
+			if (!replaced)
+				new File(tempPath).delete();
+		}
+		this.openDataBase();
+	}
+	/**
 	 * Closing first keeps this helper holding at most one handle of its own.
 	 */
 	public void openDataBase() throws SQLException {
